The Settings test never unchecks the "show drive monitoring in notification" box, so nothing shows that hiding it restarts the service or that the hidden state survives a relaunch. It also never checks what turning monitoring back on does to the notification box, or that turning it off a second time stops the service again. These paths should be covered.

The single test walks through each control at least once. It checks the notification box only on the way in: one click sets `showDriveMonitoringInNotification` to true and records a stop followed by a start of ActivityRecognitionService. The opposite direction, unchecking the box, is never exercised. A bug there would go unnoticed, for example a listener that only reacts to the checked state, or one that never writes false back to DataStore.

The same test turns drive monitoring back on and then off again to set up the relaunch check. After the re-enable click it only asserts that a start was recorded. It never checks that DataStore now says monitoring is enabled, or that the notification box, which was greyed out a few lines earlier, is usable again. After the final click it asserts nothing, even though that click is meant to stop the service exactly as the first "off" click did.

I want to tighten the existing walk-through at that point. After turning monitoring back on, I will assert `isDriveMonitoringEnabled` is true and the notification box is enabled. After turning it off again, I will assert that the next stopped service is ActivityRecognitionService and that no further start was recorded. This mirrors the checks made after the first "off" click. I am not asserting anything about stops on the re-enable click, because the existing comment only promises a start. Even if a stop were recorded there, the later stop check would still name the same class and pass.

For the hide path I am adding a separate test instead of stretching the long one further. That test would have to leave the box checked for its relaunch assertion, which is the opposite of what I want to show. The new test launches, opens settings, clears recorded service calls and clicks the notification box twice. Before the first click the saved value is false, and the click turns it true with a stop and a start. The second click turns it false again, and it should also produce one stop and one start, with no extra start after that. A fresh launch must then show the box unchecked and still enabled, because monitoring was never turned off in this test. This relies on each test starting from cleared preferences, which AppTest probably arranges. The first test already counts on that for its default checks.

Nothing outside the test changes. The helpers `openSettings`, `box` and `nextServiceCall` are reused as they are. `launch`, `idleFor` and `forgetServiceCalls` from AppTest are called the same way the first test calls them. No existing assertion is dropped or loosened.

@@ -81,8 +81,13 @@
         // Turning monitoring back on starts the service. The second click leaves it off for the
         // relaunch check.
         box(R.id.enable_drive_monitoring).performClick();
+        assertTrue(DataStore.isDriveMonitoringEnabled(app));
+        assertTrue(box(R.id.show_drive_monitoring).isEnabled());
         assertEquals(ActivityRecognitionService.class.getName(), nextServiceCall(true));
         box(R.id.enable_drive_monitoring).performClick();
+        assertFalse(DataStore.isDriveMonitoringEnabled(app));
+        assertEquals(ActivityRecognitionService.class.getName(), nextServiceCall(false));
+        assertNull(shadowOf(app).getNextStartedService());
 
         activity.finish();
         activity = launch().get();
@@ -95,4 +100,30 @@
         assertFalse(box(R.id.show_drive_monitoring).isEnabled());
         assertFalse(box(R.id.disable_bt_after_disconnect).isChecked());
     }
+
+    @Test
+    public void hidingDriveMonitoringAgainAlsoRestartsTheServiceAndIsKept() {
+        activity = launch().get();
+        openSettings();
+        forgetServiceCalls();
+
+        box(R.id.show_drive_monitoring).performClick();
+        assertTrue(DataStore.showDriveMonitoringInNotification(app));
+        assertEquals(ActivityRecognitionService.class.getName(), nextServiceCall(false));
+        assertEquals(ActivityRecognitionService.class.getName(), nextServiceCall(true));
+
+        // Unchecking the box restarts the service too, so the notification drops the status.
+        box(R.id.show_drive_monitoring).performClick();
+        assertFalse(DataStore.showDriveMonitoringInNotification(app));
+        assertEquals(ActivityRecognitionService.class.getName(), nextServiceCall(false));
+        assertEquals(ActivityRecognitionService.class.getName(), nextServiceCall(true));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        activity.finish();
+        activity = launch().get();
+        openSettings();
+        assertTrue(box(R.id.enable_drive_monitoring).isChecked());
+        assertFalse(box(R.id.show_drive_monitoring).isChecked());
+        assertTrue(box(R.id.show_drive_monitoring).isEnabled());
+    }
 }
